The message screen decides "which tab am I on" by comparing `message_type` to "0" in several places, and each place carries its own if/else pair: one branch for the notification list and adapter, one for the forum ones. The reset to page 1 is also written out separately for a pull-to-refresh and for each tab. The empty-state toggle between the list area and `no_content` is spelled out in full three times. The screen should behave exactly as it does today, but the tab choice, the first-page reset and the empty toggle should each live in one place.

The activity keeps two lists, `mData` for notifications and `mDatas` for forum messages, each with its own adapter. A single `message_type` string says which pair is current. The places that act on the current tab each make that choice themselves. The tab listener branches on `position` and then picks between `adapter` and `forumListAdapter`. `showMessage` branches on `message_type.equals("0")` to notify an adapter. `showList` branches the same way to choose both the list it appends to and the adapter it notifies.

The same pattern holds for the first-page reset. `onRefresh` sets `page = 1` and `loadedPage = 1`, then calls `impl.request(message_type, page)`. The tab listener does the same, except that the request line is written once in each arm of its if/else.

The empty toggle is repeated too. `showList` sets `no_content` and `twinklingRefreshLayout` to opposite visibilities in two spots, and `showMessage` does it in both arms of an if. In `showMessage` that if can only ever take its else arm. It clears `mData` and `mDatas` and then tests `mData.size() > 0`, which is always false at that point. Its own comment already admits this.

I want three small private helpers.

`requestFirstPage()` resets both counters and sends the request for the current `message_type`.

`currentList()` and `currentAdapter()` return `mData` or `adapter` when `message_type` is "0", and `mDatas` or `forumListAdapter` otherwise. `currentAdapter()` is typed as `RecyclerView.Adapter`, because both adapters are already passed to `rv.setAdapter` and that type is all the callers need: `setAdapter` and `notifyDataSetChanged`.

`showEmpty(boolean)` flips the two views in opposite directions. Writing it as one method also removes any chance of setting both views visible by mistake. In `showMessage`, the dead size check becomes a plain `showEmpty(true)`, which is what it always did.

I considered a lookup table, or some per-tab object pairing each list with its adapter. That would be more machinery than two tabs justify, and it would touch the adapter setup in `setView`. The helpers keep every field and the existing setup as they are. Only the readers of `message_type` change.

Order still matters in a few places. In the tab listener, `message_type` must be assigned before the request is sent and before `currentAdapter()` is asked for. Otherwise the reply and the adapter would follow the old tab. So the listener first assigns `position == 0 ? "0" : "1"`, then calls `requestFirstPage()`, then calls `rv.setAdapter(currentAdapter())`. That is the same order as today, request before `setAdapter`.

In `showList`, these must stay where they are:
- `loadedPage = page` stays first.
- The page-1 clearing of both lists stays ahead of the append.
- The empty branch still acts only when `page == 1`.

Nothing about the drag-and-swipe callback, the delete handler or the item click changes. They use `mDatas` or `forumListAdapter` directly and do not consult `message_type`.

Two examples show the behaviour is unchanged. Selecting tab position 1 today sets `page` and `loadedPage` to 1 and `message_type` to "1", then calls `impl.request("1", 1)` and `rv.setAdapter(forumListAdapter)`. Afterwards the helpers produce exactly that sequence, since `currentAdapter()` returns `forumListAdapter` for "1".

For a load-more reply on the notification tab with `page` at 3 and a list of five rows, today `loadedPage` becomes 3. Nothing is cleared, the no-content view is hidden and the list area shown, five rows are appended to `mData`, and `adapter` is notified. Afterwards `showEmpty(false)` sets the same visibilities, `currentList()` is `mData` and `currentAdapter()` is `adapter`, so the result is identical. An empty reply on page 1 still shows `no_content` through `showEmpty(true)`. An empty reply on page 2 still leaves everything as it was.

A test should pin down a few things:
- After a tab switch, the next `showList` lands in the list belonging to the selected tab, and the RecyclerView shows that tab's adapter.
- `onRefresh` and a tab switch both leave `page` and `loadedPage` at 1 before the request is sent.
- `showMessage` always ends with both lists empty and `no_content` visible, whichever tab is current.

@@ -135,21 +135,12 @@
             @Override
             public void onTabSelect(int position) {
                 Debug.Hugin("position", "" + position);
+                message_type = position == 0 ? "0" : "1";
                 // The page goes back to 1 on a tab switch, so showList clears before adding the
-                // first page of the selected type.
-                page = 1;
-                loadedPage = 1;
-                if (position == 0) {
-                    message_type = "0";
-                    impl.request(message_type, page);
-                    // The request is sent after message_type is set, so the reply lands in the
-                    // list this adapter shows.
-                    rv.setAdapter(adapter);
-                } else {
-                    message_type = "1";
-                    impl.request(message_type, page);
-                    rv.setAdapter(forumListAdapter);
-                }
+                // first page of the selected type. The request is sent after message_type is set,
+                // so the reply lands in the list this adapter shows.
+                requestFirstPage();
+                rv.setAdapter(currentAdapter());
 
             }
 
@@ -198,9 +189,7 @@
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 // Both counters go back to 1, so showList clears the rows before adding the fresh
                 // first page instead of appending.
-                page = 1;
-                loadedPage = 1;
-                impl.request(message_type, page);
+                requestFirstPage();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -287,30 +276,42 @@
 
     }
 
+    /** Resets both page counters and asks for page 1 of the current message_type. */
+    private void requestFirstPage() {
+        page = 1;
+        loadedPage = 1;
+        impl.request(message_type, page);
+    }
+
+    /** Rows of the tab picked by message_type: mData for "0", mDatas otherwise. */
+    private List<MessageModel.DataBean> currentList() {
+        return message_type.equals("0") ? mData : mDatas;
+    }
+
+    /** Adapter of the tab picked by message_type: adapter for "0", forumListAdapter otherwise. */
+    private RecyclerView.Adapter currentAdapter() {
+        return message_type.equals("0") ? adapter : forumListAdapter;
+    }
+
+    /** Shows no_content and hides the list area when empty, and the reverse otherwise. */
+    private void showEmpty(boolean empty) {
+        no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        twinklingRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMessage() {
         // Runs on the UI thread because it changes views and adapter data.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both tabs' lists are emptied first, so mData.size() is 0 here and the else
-                // branch runs: the list area is hidden and no_content is shown.
+                // Both tabs' lists are emptied, so the list area is hidden and no_content is shown.
                 mData.clear();
                 mDatas.clear();
-                if (mData.size() > 0) {
-                    twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                    no_content.setVisibility(View.GONE);
-                } else {
-                    twinklingRefreshLayout.setVisibility(View.GONE);
-                    no_content.setVisibility(View.VISIBLE);
-                }
+                showEmpty(true);
                 // Only the current tab's adapter is notified; a tab switch calls setAdapter, which
                 // rebinds the other one.
-                if (message_type.equals("0")) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    forumListAdapter.notifyDataSetChanged();
-                }
+                currentAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -321,27 +322,20 @@
         // more asks for the page after it.
         loadedPage = page;
         if (list != null && list.size() > 0) {
-            no_content.setVisibility(View.GONE);
-            twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            showEmpty(false);
             // Page 1 clears both lists, not just the current one, so a refresh or tab switch also
             // drops the other tab's rows.
             if (page == 1) {
                 mData.clear();
                 mDatas.clear();
             }
-            if (message_type.equals("0")) {
-                mData.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                mDatas.addAll(list);
-                forumListAdapter.notifyDataSetChanged();
-            }
+            currentList().addAll(list);
+            currentAdapter().notifyDataSetChanged();
         } else {
             // An empty later page keeps the rows already shown; only an empty page 1 brings up
             // no_content.
             if (page == 1) {
-                no_content.setVisibility(View.VISIBLE);
-                twinklingRefreshLayout.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
     }
